Hashing a Colors throws a NullPointerException as soon as any of its ten sections is null, because each section's hashCode is called directly. Nothing stops such an instance being built, and printing it works fine. Putting it in a hash-based set or map, or using it as a remember key, then crashes. Hashing should accept a missing section and still give the same values it gives today for complete instances.

Today hashCode nests ten calls like this.accents.hashCode() inside repeated multiplications by 31. Each call goes straight to the section object, so a single null field (say icons) throws a NullPointerException. The comment above it admits this: every section must be non-null. The constructor copies its arguments straight into the fields without any check, though. An instance with a missing section is easy to create, for example from a partially built theme or a test fixture. It only fails later, far from where it was built, when something hashes it. The comparison helper a_2.v used in equals is probably null-tolerant, so such an instance can be equal to itself and still unable to produce a hash code. That breaks the equals/hashCode contract in practice.

I could reject nulls in the constructor instead. That would make the comment's precondition a real invariant, but it would turn today's working constructions and printing of partial instances into crashes at build time. That is a wider behaviour change than the bug calls for. The smaller and more compatible fix is to make hashing treat a null section as contributing 0, through java.util.Objects.hashCode. For a non-null argument that returns exactly the section's own hashCode, so every complete instance keeps the hash it has now.

I also want the formula readable, because the nested form is hard to check by eye. I will restate it as an accumulator. result starts at the accents hash, and then for backgrounds, foregrounds, complementary, buttons, inputs, icons, illustrations, alerts and other in that order, result becomes result * 31 plus that section's hash. Expanding the current nesting gives accents times 31 to the ninth, then backgrounds times 31 to the eighth, and so on down to other times 1. The accumulator gives exactly the same polynomial with the same int wrap-around, because multiplication and addition in int arithmetic keep the same order. The order stays the constructor's parameter order, which is what the class comment promises. The comment above the method has to change: it currently says every section must be non-null, and that is no longer true.

Two examples. Take two complete instances whose sections hash to 1 through 10 in parameter order. Both the present nesting and the accumulator compute 1·31⁹ + 2·31⁸ + … + 10, wrapped to int, so nothing changes for them. Now take an instance with icons set to null. Today hashCode throws as soon as it reaches this.icons.hashCode(). With the change it returns the same polynomial with the icons term replaced by 0.

A test should pin down three things. A complete instance hashes to the same value as before. Two equal instances with the same null section hash alike and can be inserted into a HashSet without error. An instance with a null section in a different position gives a different hash from one with the null elsewhere, where the other hashes allow it. The change needs only the new java.util.Objects import. equals, toString and the constructor stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.theme;
 
+import java.util.Objects;
 import kc.a_2;
 
 public final class Colors {
@@ -50,10 +51,20 @@
     }
 
     public final int hashCode() {
-        // Every section must be non-null, because each hashCode is called directly. The hash is
-        // accents times 31 to the ninth power plus each later section times a falling power of 31,
-        // down to other times 1, wrapping on int overflow.
-        return this.other.hashCode() + ((this.alerts.hashCode() + ((this.illustrations.hashCode() + ((this.icons.hashCode() + ((this.inputs.hashCode() + ((this.buttons.hashCode() + ((this.complementary.hashCode() + ((this.foregrounds.hashCode() + ((this.backgrounds.hashCode() + (this.accents.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A null section contributes 0 instead of throwing, so an instance with a missing section
+        // can still be hashed. The hash is accents times 31 to the ninth power plus each later
+        // section times a falling power of 31, down to other times 1, wrapping on int overflow.
+        int result = Objects.hashCode(this.accents);
+        result = result * 31 + Objects.hashCode(this.backgrounds);
+        result = result * 31 + Objects.hashCode(this.foregrounds);
+        result = result * 31 + Objects.hashCode(this.complementary);
+        result = result * 31 + Objects.hashCode(this.buttons);
+        result = result * 31 + Objects.hashCode(this.inputs);
+        result = result * 31 + Objects.hashCode(this.icons);
+        result = result * 31 + Objects.hashCode(this.illustrations);
+        result = result * 31 + Objects.hashCode(this.alerts);
+        result = result * 31 + Objects.hashCode(this.other);
+        return result;
     }
 
     public final String toString() {
